Binding a reply row in ShanShiPinReplaysAdapter repeats work on every getView call, even when the row is reused. The nickname is written twice, the content text gets a fresh click listener, and the author badge drawable is loaded and measured again for each flagged reply. This runs while the user scrolls, and the reply screen shows every reply, so the waste grows with the list. Rebinding a row should do only what depends on the new reply. What rows show, what a tap on the content opens and how a bad entry fails must stay the same.

getView is the hot path here: it runs for each row that scrolls into view, and again for every row after a redraw. CommentReplyListActivity turns on the full reply list and appends further pages to it, so a long discussion means many binds. Anything in that path that does not depend on the reply being bound is work I can take out of it.

Three things stand out. First, getView sets the plain nickname on commentUser and then calls setData, which, as the existing comment says, replaces it with the styled version when binding succeeds. So each ordinary bind assigns text to the same view twice, and the first assignment is never seen. Second, setData builds a new OnClickListener each time, although its body uses only the adapter's pressCommentShowDialog and the holder's own mOnSelectListener. Third, a reply whose addUserLeaveFlag is "1" fetches R.drawable.author_logo and sets its bounds again, with the same result every time.

Take a reply with nickName "Ann" and the flag set to "1". Today commentUser first receives "Ann", then the builder's text, which starts with "Ann", three spaces with the badge over the last two, and one trailing space. If twenty binds hit flagged replies, that is twenty drawable lookups and twenty listeners. Afterwards the same bind writes only the styled text, the twenty binds share one drawable for the adapter, and listeners are created only when a row is inflated. The span still covers the same two characters, so the line looks the same.

For the nickname I keep the plain text as a fallback and move it into the catch block, where it is actually needed. Dropping it altogether would be simpler, but a reused row whose binding fails would then show the previous reply's name. The order matters for bad entries too. If the array holds a plain string at the position, optJSONObject returns null today and the NullPointerException leaves getView. With the fallback in the catch, getJSONObject throws first, that exception is printed, and then the same null dereference leaves getView. The outcome is the same, with one extra stack trace before it.

The listener can move to the inflation branch because nothing in it is captured from a particular reply. It looks up pressCommentShowDialog when the tap happens, so a dialog assigned after the row is created still works, and a null dialog still means the tap does nothing. CommentHolder assigns that field after constructing the adapter, so the late read is important. The select listener belongs to the holder, and the holder stays with its row through the view tag, so an action keeps targeting whatever reply the row is bound to at that moment.

For the badge I load lazily instead of in the constructor. getView has a fallback that takes the context from the parent when the adapter was built without one, and an eager load would run before that. I store the drawable only after its bounds are set, so a failed load is retried on the next bind as it is now. I cache the drawable and not the ImageSpan: a span object per builder keeps each row's text independent, and creating one is cheap. Sharing the drawable is safe because the span only draws it at its fixed bounds, on the UI thread.

The area check that follows the content text in setData also runs per bind, but it reads server configuration, and I would rather not mix a question about that setting into this work. The comments that describe a listener set on every bind, and the plain nickname being kept after a failure, have to be brought in line.

A test should bind one row to two replies in turn and check that a tap, followed by choosing reply, hands over the second one. It should also bind two flagged replies and check that their spans return the same drawable with nonempty bounds, and that a row whose binding throws midway shows the plain nickname and not the previous one.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of comment replies held in a JSONArray. getView inflates or reuses a row and passes
- * that reply's JSON object to the inner ViewHolder. The holder builds a styled nickname line and
- * links the content text to the shared pressCommentShowDialog. Choices made in that dialog reach
+ * that reply's JSON object to the inner ViewHolder, which builds a styled nickname line. Inflating
+ * a row links its content text to the shared pressCommentShowDialog. Choices made there reach
  * the reply listener, the share tasks or the clipboard through the holder's mOnSelectListener. The
  * like and unlike requests edit the reply JSON in place and redraw the list. setData replaces the
  * array without a refresh, while setDataAll appends to it and refreshes.
@@ -231,6 +231,17 @@
             viewHolder.commentContent = (TextView) v.findViewById(R.id.commentContent);
             viewHolder.commentUser = (TextView) v.findViewById(R.id.commentUser);
             viewHolder.header_icon = v.findViewById(R.id.header_icon);
+            // Set once per row. The dialog is looked up at click time, and the holder's select
+            // listener makes the chosen action target the row's current mItem.
+            viewHolder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pressCommentShowDialog != null) {
+                        pressCommentShowDialog.setSelectListen(viewHolder.mOnSelectListener);
+                        pressCommentShowDialog.show();
+                    }
+                }
+            });
             v.setTag(viewHolder);
         } else {
             v = convertView;
@@ -240,20 +251,33 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Plain nickname text. setData replaces it with the styled version when binding succeeds.
-        viewHolder.commentUser.setText(mArray.optJSONObject(position).optString("nickName"));
         viewHolder.commentContent.setTag(position);
         try {
-            // getJSONObject throws for a missing or non-object entry. That exception is caught
-            // below, so the row keeps its plain nickname.
             viewHolder.setData(mArray.getJSONObject(position));
             if (isDetails) {
                 v.setBackgroundColor(0XFFF7F7F7);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // setData writes the styled nickname as its last step, so a failed bind falls back to
+            // the plain nickname here.
+            viewHolder.commentUser.setText(mArray.optJSONObject(position).optString("nickName"));
         }
         return v;
+    }
+
+    /**
+     * Badge for replies that carry the author flag. Loaded on first use, then shared by all rows.
+     */
+    private Drawable mAuthorLogo;
+
+    private Drawable getAuthorLogo() {
+        if (mAuthorLogo == null) {
+            Drawable d = ContextCompat.getDrawable(mContext, R.drawable.author_logo);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mAuthorLogo = d;
+        }
+        return mAuthorLogo;
     }
 
     private boolean misChild;
@@ -420,17 +444,6 @@
                 e.printStackTrace();
             }
             commentContent.setText(item.optString("content"));
-            // A new listener is set on every bind. Clicking opens the shared dialog with this
-            // holder's select listener, so the chosen action targets the row's current mItem.
-            commentContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pressCommentShowDialog != null) {
-                        pressCommentShowDialog.setSelectListen(mOnSelectListener);
-                        pressCommentShowDialog.show();
-                    }
-                }
-            });
             // 用户 logo 区域语言使用
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_area() == 1) {
                 String area_grade = item.optString("area_grade");
@@ -480,9 +493,7 @@
             // space.
             if ("1".equals(item.optString("addUserLeaveFlag"))) {
                 sb.append("   ");
-                Drawable d = ContextCompat.getDrawable(mContext, R.drawable.author_logo);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(d);
+                ImageSpan imageSpan = new ImageSpan(getAuthorLogo());
                 sb.setSpan(imageSpan, sb.length() - 2, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(" ");
             }
